The invoke method in CallbackRunner handles three unrelated callbacks. The choices it makes are buried several levels deep in the switch: how session replay starts and which URL it records, whether the checkout list offers address autofill, and which label the navigation row gets. Following or changing one of them means reading through the surrounding case. Please restructure the method so that each choice can be read on its own and the cases read as a short sequence of steps. Results, call order, the warning text and the public surface must stay exactly as they are.

The class serves three callbacks through one switch on $arity, and the cases share nothing except the stored fields. That arrangement is tolerable while each case is a short list of steps. It stops being so where a case also works out an answer inline, because the reader then has to hold the nesting, the temporary locals and the surrounding sequence in mind at once. I want to pull those answers out and leave the sequence behind.

The replay start is the worst spot. Inside the else-if that checks for a non-null handler whose state is not SET, the code sets the state, fetches the BrowserController, branches on whether it is null, and in the other branch picks a URL through two more nested ifs before it calls beginRecording and attach. The URL choice sits four conditions deep, although it is a small question with a small answer: use pendingUrl if it has any text, otherwise the browser's current URL.

The checkout case has two milder instances. It unpacks the address pair into str and str2 only to test whether either is non-empty, and neither string plays any part in the AutofillAction that follows. Later it declares an int without a value and fills it through an if/else with another if inside, where two of the three assignments give the same resource. It takes a comment to explain that only one combination matters.

I considered moving each whole case into its own method, which is the obvious alternative given the switch. That would relocate a lot of straight-line code which is already easy to follow, and the nested replay start would be just as nested in its new home. Extracting the choices goes to what is actually hard to read. I also considered a separate class per callback, but the constructor takes an int selector, and code that constructs this class probably depends on that, so the shape of the class stays.

So the replay start becomes startReplay, with the URL question in replayUrl. The address test becomes hasAddress and the label becomes navigationLabel. All four are private and static, and take what they need as arguments. Being static matters here: owner and liveData are plain Objects whose real type depends on the case, and a helper that receives a SubmitState or a SessionReplayHandler cannot cast the wrong field by accident.

In startReplay the missing-WebView branch can log its warning and return, which flattens the rest. I have to be careful about what that return leaves. The comment after the start path says every path through case 0 ends with the view rebuild, and that has to remain true. Because the return is inside the helper, control comes back to invoke and goes on to the rebuild as before. The same early return written directly in the case would have skipped it.

The order of effects in that path is deliberate and I keep it. State is set to SET before the WebView is looked up, so a start with no live WebView still counts as started, and the existing comment explaining this moves along with the statement. After that, beginRecording runs before attach. The URL is worked out before beginRecording is entered, because it is an argument to that call, so getCurrentUrl is still consulted first and only when pendingUrl is empty.

Take a handler that is not yet SET, has a live WebView and has a pendingUrl of "page-a". Today the length is 6, the fallback is skipped, and beginRecording receives "page-a". With replayUrl the first test returns "page-a" straight away and beginRecording receives the same value. If pendingUrl is empty and getCurrentUrl gives "page-b", the present code overwrites url with "page-b" and skips the null replacement; the helper reads the current URL, finds it non-null and returns "page-b" too.

For the label, take a null message with isNamed true. The present code assigns string_0x7f14005c and leaves it, and navigationLabel returns the same resource because both halves of its condition hold. With a message of "Home" and isNamed true, the outer else assigns string_0x7f14005b today, and the helper falls through to that same resource. A null message with isNamed false also ends at string_0x7f14005b both ways. The helper takes the SubmitState rather than a boolean, so isNamed is still consulted only when the message is null.

hasAddress keeps the two casts and the short-circuit test in their present order. A pair whose first half is empty and whose second half is "Springfield" gives true and the autofill action is added, while two empty halves give false and it is not. A null first half would still fail on length() as it does now. I do not want to alter that quietly inside a restructuring, and whether createPair can ever return a null half would have to be checked separately.

The stop path stays where it is. It is a single call on the handler and hides no choice, so a method around it would only add a jump. The null and SET checks also remain in invoke, because together with the stop branch they say when a start happens at all, while startReplay says what a start consists of. That gives the helper a clear precondition: a non-null handler that has not been started.

Nothing that other code can reach changes. The helpers are private, and invoke keeps its signature and its Unit result. Elsewhere the program calls CallbackRunner.run and CallbackRunner.execute, and none of the new names collides with those. LambdaBase should still be checked for instance methods with the same names and parameters, since a static method cannot hide one, but names this specific to replay and checkout make a clash unlikely.

A test should go through invoke, since that is the contract. For replay it should pin down that a missing WebView leaves the state at SET, that beginRecording comes before attach, that a non-empty pendingUrl wins over the current URL, and that the rebuild still follows a start with no WebView. For checkout it should cover all combinations of null or present message with isNamed true or false, plus address pairs with only the first half filled, only the second, and neither. The header comment also needs a sentence saying where these choices now sit.

@@ -3,7 +3,9 @@
  * browser handler and then rebuilds the Litho view tree. Case 1 appends checkout rows to a
  * ComponentList: an optional address autofill action, a coupons entry, a navigation row and an
  * add-new item. The default case annotates a backup flow with its state and opt-out flag. The
- * constructor stores its second argument in owner and its first in liveData.
+ * constructor stores its second argument in owner and its first in liveData. The choices made along
+ * the way (how replay starts and with which URL, whether the address action is offered, which label
+ * the navigation row gets) sit in the static helpers below invoke.
  */
 package app.messaging;
 
@@ -44,27 +46,7 @@
                 if (z) {
                     sessionReplayHandler.stop();
                 } else if (sessionReplayHandler != null && sessionReplayHandler.state != IntConstants.SET) {
-                    // State is set before the WebView check, so a start with no live WebView still
-                    // counts as started, and the warning says recording waits for the next
-                    // navigation.
-                    sessionReplayHandler.state = IntConstants.SET;
-                    BrowserController browserController = (BrowserController) sessionReplayHandler.webViewRef.get();
-                    if (browserController == null) {
-                        Logger4.warn("SessionReplayListener", "start requested with no live WebView; recording begins at the next navigation");
-                    } else {
-                        String url = sessionReplayHandler.pendingUrl;
-                        // An empty pendingUrl falls back to the browser's current URL, and a null
-                        // current URL becomes an empty string, so beginRecording never receives
-                        // null.
-                        if (url.length() == 0) {
-                            url = browserController.getCurrentUrl();
-                            if (url == null) {
-                                url = "";
-                            }
-                        }
-                        SessionReplayHandler.beginRecording(sessionReplayHandler, url);
-                        SessionReplayHandler.attach(sessionReplayHandler, browserController);
-                    }
+                    startReplay(sessionReplayHandler);
                 }
                 // Every path through case 0 ends with this rebuild, which runs only while a
                 // LithoView is attached.
@@ -78,13 +60,9 @@
                 ComponentList components = (ComponentList) obj;
                 Preconditions2.requireNonNullAt(components, 0);
                 SubmitState submitState = (SubmitState) this.owner;
-                AutofillService2 autofillService2 = submitState.checkoutContext;
-                StringPair pair = AddressPairFactory.createPair(submitState.addressHolder.address, autofillService2);
-                String str = (String) pair.first;
-                String str2 = (String) pair.second;
                 // The address autofill action is added only when either half of the resolved
                 // address pair is non-empty.
-                if (str.length() > 0 || str2.length() > 0) {
+                if (hasAddress(submitState)) {
                     long timeout = AutofillAction.DEFAULT_TIMEOUT;
                     components.add(new AutofillAction(submitState.checkoutContext, null, ConfigLambdaProvider.create(submitState, 81), false, false, false));
                 }
@@ -107,17 +85,7 @@
                 components.add(coupons);
                 String fxcalName = AppUtils.getTypeName(components);
                 String message = AutofillHelper.resolveMessage(submitState.checkoutContext, fxcalName);
-                // Picks the label resource: string_0x7f14005c only when no message was resolved
-                // and isNamed is true; every other combination uses string_0x7f14005b.
-                int i;
-                if (message == null) {
-                    i = R.string.string_0x7f14005c;
-                    if (!submitState.isNamed) {
-                        i = R.string.string_0x7f14005b;
-                    }
-                } else {
-                    i = R.string.string_0x7f14005b;
-                }
+                int i = navigationLabel(submitState, message);
                 Utils.postNavigationEvent(submitState.checkoutContext, components, TextAlignment.TEXT_START, message, i);
                 components.add(new InPlaceAddNewComponent(submitState.checkoutContext));
                 return Unit.INSTANCE;
@@ -132,4 +100,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Expects a non-null handler that has not been started yet.
+    private static void startReplay(SessionReplayHandler sessionReplayHandler) {
+        // State is set before the WebView check, so a start with no live WebView still counts as
+        // started, and the warning says recording waits for the next navigation.
+        sessionReplayHandler.state = IntConstants.SET;
+        BrowserController browserController = (BrowserController) sessionReplayHandler.webViewRef.get();
+        if (browserController == null) {
+            Logger4.warn("SessionReplayListener", "start requested with no live WebView; recording begins at the next navigation");
+            return;
+        }
+        SessionReplayHandler.beginRecording(sessionReplayHandler, replayUrl(sessionReplayHandler, browserController));
+        SessionReplayHandler.attach(sessionReplayHandler, browserController);
+    }
+
+    // An empty pendingUrl falls back to the browser's current URL, and a null current URL becomes
+    // an empty string, so beginRecording never receives null.
+    private static String replayUrl(SessionReplayHandler sessionReplayHandler, BrowserController browserController) {
+        String pendingUrl = sessionReplayHandler.pendingUrl;
+        if (pendingUrl.length() > 0) {
+            return pendingUrl;
+        }
+        String currentUrl = browserController.getCurrentUrl();
+        return currentUrl == null ? "" : currentUrl;
+    }
+
+    private static boolean hasAddress(SubmitState submitState) {
+        StringPair pair = AddressPairFactory.createPair(submitState.addressHolder.address, submitState.checkoutContext);
+        String str = (String) pair.first;
+        String str2 = (String) pair.second;
+        return str.length() > 0 || str2.length() > 0;
+    }
+
+    // Picks the label resource: string_0x7f14005c only when no message was resolved and isNamed is
+    // true; every other combination uses string_0x7f14005b.
+    private static int navigationLabel(SubmitState submitState, String message) {
+        if (message == null && submitState.isNamed) {
+            return R.string.string_0x7f14005c;
+        }
+        return R.string.string_0x7f14005b;
+    }
 }
